The home-address street name criterion keeps the street name exactly as received, surrounding spaces included, unlike the code fields, which are collapsed. Every caller that compares or looks up street names has to trim the value by hand. The class should offer a trimmed read of the street name and leave the stored and marshalled value unchanged.

The class uses field access for binding. `inclusionExclusionCode` and `intervalBoundaryTypeCode` carry a `CollapsedStringAdapter`, but `lowerBoundaryEmployeeHomeAddressStreetName` is a plain String without one. Its comments say this is on purpose: the setter stores the value as given, and nothing trims it on marshal. That is right for round-tripping. It is awkward for code that wants to match the street name against something else, because a value like "  Main Street " never equals "Main Street". Each consumer then has to remember to trim, and the null check has to be repeated too.

The obvious alternative is to put a collapsing adapter on the field or trim in the setter. Either would change what is stored and what goes out on the wire, and the comments promise it does not. It could also shift query semantics for a service that relies on exact whitespace. So I add a separate accessor that returns the trimmed value and leave the field, getter and setter alone. With `XmlAccessType.FIELD`, JAXB ignores the extra method, so the XML shape does not change. An overloaded setter with a trim flag would also work, but it mutates stored data, and a read-side helper is the smaller promise.

Examples. With the street name set to "  Main Street ", the existing getter returns "  Main Street " before and after this change. The new accessor returns "Main Street". With the property unset, both return null; the new method does not throw. A whitespace-only value such as "   " gives "" from the new accessor. I keep that as an empty string rather than turning it into null, so the accessor only strips and never reinterprets.

The field comment should point readers to the trimmed accessor, since it currently only explains why whitespace is kept. The setter comment stays accurate. A test should check that the trimmed accessor strips both ends, returns null for an unset value and leaves the plain getter's result unchanged. A marshal test would confirm the element still carries the untrimmed text.

@@ -27,7 +27,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String intervalBoundaryTypeCode;
     // A plain String with no collapsing adapter, unlike the code fields above, so whitespace in
-    // the street name is kept exactly as it arrived.
+    // the street name is kept exactly as it arrived. Callers that compare street names can read
+    // getTrimmedLowerBoundaryEmployeeHomeAddressStreetName() instead of trimming by hand.
     @XmlElement(name = "LowerBoundaryEmployeeHomeAddressStreetName", required = true)
     protected String lowerBoundaryEmployeeHomeAddressStreetName;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Gets the value of the lowerBoundaryEmployeeHomeAddressStreetName property with leading and
+     * trailing whitespace removed. The stored value is left untouched, so marshalling still
+     * writes it as given.
+     * 
+     * @return
+     *     the trimmed street name, or {@code null} if the property is not set
+     *     
+     */
+    public String getTrimmedLowerBoundaryEmployeeHomeAddressStreetName() {
+        if (lowerBoundaryEmployeeHomeAddressStreetName == null) {
+            return null;
+        }
+        return lowerBoundaryEmployeeHomeAddressStreetName.trim();
+    }
+
+    /**
      * Sets the value of the lowerBoundaryEmployeeHomeAddressStreetName property.
      * 
      * @param value
